A parsed listing page hands back folders and files mixed into one flat list, and the only way to tell where the folders stop and the files begin is to check every entry for which side it wraps. Screens that want to show folders and files in separate sections, or count them, have to repeat that scan. The parsed page should keep how many folders and how many files it read, and offer each part on its own in array order. The existing combined list must keep its contents and order.

Today constructJson reads the four paging counters with optInt, then requires the "data" object and walks two arrays. Every element of "docBoxs" becomes a DirOrFile built as new DirOrFile(info, null), and every element of "docInfos" becomes new DirOrFile(null, info). Both go into the one dirOrFiles list, folders first, then files. The comment on the field already warns readers that they must check which side is non-null. Nothing records where the boundary between the two groups falls, so that knowledge is lost once parsing is done, although the parser knew it exactly.

The simplest way to keep it is to count while building. I add two public int fields, folderCount and fileCount, next to the paging counters, in the same public-field style as pageSize and totalCount. Each loop raises its own counter right after it appends the entry. The counter goes inside the existing if (info != null) block so it stays in step with the list. That check never fails for an object just built with new, so the counters match the number of entries appended. I also add two methods that return the folder entries and the file entries as fresh lists.

I return DirOrFile entries and not the unwrapped DocBox and DocInfo objects. That is because the only thing this class does with DirOrFile is construct it; I would rather not rest the feature on accessors of that class that this file does not already use. Callers get the same wrapper objects they already handle, just split. I copy into a new ArrayList instead of returning subList views. A view would break with a ConcurrentModificationException once the caller added to or removed from dirOrFiles. The list is public, and the activity already copies its entries into its own list with addAll.

Edge cases. Because dirOrFiles is public and mutable, a caller may shrink it or set it to null after parsing. So both methods return an empty list when it is null, and clamp the bounds with Math.min against its size. The folder part runs from 0 to min(folderCount, size). The file part starts there and ends at min(start + fileCount, size). With a null json, nothing is parsed, both counters stay 0, and both methods return empty lists. If "data" is missing, getJSONObject still throws JSONException before either loop runs, so no half-built object reaches a caller. A non-object element in either array still becomes an entry through optJSONObject returning null, and it is counted like any other, which matches what the list already holds.

Serialization needs a thought. The class has a fixed serialVersionUID, so adding two int fields keeps older serialized instances readable. Such an instance comes back with both counters at 0, so its split lists are empty while dirOrFiles is intact. That is acceptable, because the combined list stays the authoritative content and nothing that reads it changes. The JSON keys read from the server are untouched.

Example one: data holds "docBoxs" with two objects and "docInfos" with one object. Today dirOrFiles has three entries and nothing else says how they divide. Afterwards dirOrFiles is the same three entries in the same order. folderCount is 2 and fileCount is 1, the folder list holds entries 0 and 1, and the file list holds entry 2. Example two: data has no "docBoxs" and three "docInfos". Then folderCount is 0, fileCount is 3, the folder list is empty and the file list equals dirOrFiles.

The class header comment describes the flattening, so I extend it to say the counts are kept. The new fields and methods get their own short comments. Nothing else changes: the paging counters, the exception behaviour, and the content and order of dirOrFiles stay as they are. The activity's size checks and addAll therefore behave exactly as before.

A test should parse pages with folders only, files only, both, and neither, and check the two counters and both split lists against dirOrFiles. It should check that the folder list plus the file list, concatenated, equals dirOrFiles. It should also confirm that clearing dirOrFiles after parsing makes both methods return empty lists rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a document listing. Paging counters come from the top level; folders and
  * files come from the required "data" object and are flattened into one list of DirOrFile entries.
- * Folders come first, then files, each in array order. Malformed text becomes WeiboException,
+ * Folders come first, then files, each in array order; the number of each is kept so callers can
+ * take the folders or the files on their own. Malformed text becomes WeiboException,
  * while a missing "data" object surfaces as JSONException.
  */
 package com.melvenix.android.model;
@@ -29,6 +30,15 @@
   public int totalPage;
   public int pageIndex;
   public int totalCount;
+  /**
+   * Number of leading entries in dirOrFiles that wrap a DocBox, as parsed from "docBoxs".
+   */
+  public int folderCount;
+  /**
+   * Number of entries after the folders in dirOrFiles that wrap a DocInfo, as parsed from
+   * "docInfos".
+   */
+  public int fileCount;
 
   public DocListResult(final String jsonText) throws WeiboException, JSONException {
     JSONObject json;
@@ -68,6 +78,7 @@
           if (info != null) {
             DirOrFile temp = new DirOrFile(info, null);
             dirOrFiles.add(temp);
+            folderCount++;
           }
         }
       }
@@ -84,9 +95,37 @@
           if (info != null) {
             DirOrFile temp = new DirOrFile(null, info);
             dirOrFiles.add(temp);
+            fileCount++;
           }
         }
       }
     }
   }
+
+  /**
+   * Returns a new list holding the folder entries of this page in array order; each wraps a
+   * DocBox. Empty when no folders were parsed or dirOrFiles is null.
+   */
+  public List<DirOrFile> getFolderEntries() {
+    List<DirOrFile> folders = new ArrayList<DirOrFile>();
+    if (dirOrFiles == null)
+      return folders;
+    int end = Math.min(folderCount, dirOrFiles.size());
+    folders.addAll(dirOrFiles.subList(0, end));
+    return folders;
+  }
+
+  /**
+   * Returns a new list holding the file entries of this page in array order; each wraps a
+   * DocInfo. Empty when no files were parsed or dirOrFiles is null.
+   */
+  public List<DirOrFile> getFileEntries() {
+    List<DirOrFile> files = new ArrayList<DirOrFile>();
+    if (dirOrFiles == null)
+      return files;
+    int start = Math.min(folderCount, dirOrFiles.size());
+    int end = Math.min(start + fileCount, dirOrFiles.size());
+    files.addAll(dirOrFiles.subList(start, end));
+    return files;
+  }
 }
